A capabilities description should be fixed once built, but today it shares its five sets with whoever passed them in. If that caller later adds or removes an entry, the description changes too, along with its equality and hash code. Each description should keep the contents and order it was built with, and its sets should be read-only. Absent sets that are accepted today must stay accepted.

The class presents itself as a plain value with final fields, but for the five sets final only protects the reference. The constructor assigns each incoming Set straight to its field, so the object and its creator hold the same collection. The field comment admits the consequence: later changes to a caller's set show through here and in equals and hashCode. For a value describing what a camera can do, that is a defect. CreativeCameraUiState also folds capabilities.hashCode() into its own hash, so a stray change to one set moves the hash of that state object as well.

Take a caller that builds a HashSet holding the Integer 30, passes it as the twelfth argument, and afterwards adds 60 to it. Under the present lines supportedFrameRates then contains both 30 and 60, and that set's own hash goes from 30 to 90, although nobody touched the capabilities object. With a copy taken in the constructor, the field still contains only 30 and its hash stays 30, whatever happens to the caller's set.

I want the copy to happen at construction, because that is the only moment at which the intended contents are known. Copying when the values are read is no option, since the fields are public and are read directly. For the same reason a bare copy is only half a fix: code reaching the field could still add to it. So each copy is also wrapped as unmodifiable. The one visible cost is that code modifying a set through the field now gets an UnsupportedOperationException. I consider that right for a description of supported modes, but it is worth checking that no reader does so.

The choice of copy matters. Set.copyOf rejects null elements and gives no promise about iteration order, so it could refuse input that works now or reorder printed sets. A LinkedHashSet takes null elements and keeps the order in which the source iterates. The unmodifiable wrapper from Collections.unmodifiableSet forwards equals and hashCode to the set it wraps, so comparison by content keeps working. A null set must also pass through as null, because plain assignment accepts one and the copy constructor would throw. One subtle difference remains: a sorted set with an unusual comparator loses that comparator in the copy, so lookups follow the elements' own equals.

The comments that speak of storing values as given or sharing the sets become false and need rewording; the scalar values are still assigned untouched. A test should build an instance from mutable sets, record its hash, change every source set, and check that fields and hash are unchanged. It should also check that a null supportedFilters stays null, that iteration order matches the source, and that adding through a field throws.

@@ -1,11 +1,13 @@
 /*
  * Holds a description of a camera's abilities in final fields: flash and front camera presence,
  * zoom and exposure ranges, sets of supported modes, and feature flags. equals, hashCode and
- * toString all go through the same sixteen fields in declaration order. Values are stored as
- * given, with almost no checking.
+ * toString all go through the same sixteen fields in declaration order. Numbers and flags are
+ * stored as given, with almost no checking; the sets are copied on construction.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
     public final float exposureStep;
 
     /**
-     * The five sets are stored by plain assignment, without a copy here. Later changes to a
-     * caller's set therefore show through in this object and in equals and hashCode.
+     * The five sets are read-only copies taken in the constructor. Later changes to a caller's
+     * set therefore do not reach this object, and its equals and hashCode do not shift with them.
      */
     public final Set supportedFilters;
 
@@ -67,15 +69,26 @@
         this.minExposureIndex = maxExposureIndex;
         this.maxExposureIndex = minExposureIndex;
         this.exposureStep = minZoomRatio;
-        this.supportedFilters = supportedFilters;
-        this.supportedScenes = supportedScenes;
-        this.supportedWhiteBalances = supportedFrameRates;
-        this.supportedVideoQualities = supportedVideoQualities;
-        this.supportedFrameRates = supportsLowLightBoost;
+        this.supportedFilters = snapshot(supportedFilters);
+        this.supportedScenes = snapshot(supportedScenes);
+        this.supportedWhiteBalances = snapshot(supportedFrameRates);
+        this.supportedVideoQualities = snapshot(supportedVideoQualities);
+        this.supportedFrameRates = snapshot(supportsLowLightBoost);
         this.supportsVideoStabilization = supportedWhiteBalances;
         this.supportsLowLightBoost = supportsVideoStabilization;
         this.supportsHdr = supportsHdr;
         this.supportsTorchStrength = supportedFrameRates2;
+    }
+
+    /**
+     * Returns a read-only copy of the set in the same iteration order. null stays null, and null
+     * elements are kept.
+     */
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     /**
